The three branches of loadGuest each repeat the same fifteen assignments into GuestInfoDefine, differing only in which profile class they read from. A field added to GuestInfoDefine later has to be remembered in all three places. If one branch is missed, it silently keeps whatever value the previous profile left there. Nothing in the code catches that.

The profile copy should be written once, so that all three regions are published identically. A forgotten field should become a build error rather than stale data. Which profile each area code selects, the return values and the rebuilt endpoint templates must stay exactly as they are.

Today loadGuest tests three prefixes in turn: the full provincial code, 4414, and 440781. Inside the matching branch it assigns fifteen GuestInfoDefine fields one by one from gdGuestInfoDefine, mzxqGuestInfoDefine or jmtsGuestInfoDefine. Only after that copy does it call initInterface and return true. The three blocks are the same fifteen statements with a different class name on the right-hand side. The code already admits the hazard in a comment: any field later added to GuestInfoDefine must be assigned in all three branches, or it keeps whatever value it held before the call.

That comment describes a real trap, not a theoretical one. Take a new field assigned in the provincial and 4414 branches but forgotten in the 440781 branch. Loading the 440781 profile after a 4414 login would then leave the 4414 value in place. It compiles, it returns true, and the wrong region's setting is used. Because the shared fields are static and a later successful call is meant to overwrite the previous profile completely, a partial copy is exactly the failure this class exists to prevent.

The cause is that the list of copied fields lives in three places. I want it in one. The plan is a private static method, applyProfile, that takes the fifteen values as parameters and performs the fifteen assignments in a fixed order. Each branch then shrinks to a single call that passes its profile's fields. Adding a field to GuestInfoDefine then means adding one parameter and one assignment. Every branch that does not pass the new argument stops compiling, so the compiler finds the gap instead of a user.

The code suggests two other approaches. The profile classes all declare fields with the same names, so a reflective copy keyed on field names would be shorter. But it would trade a compile-time guarantee for a runtime lookup, and a typo or a renamed field would turn into an exception or a silent skip. The second approach is to turn the three profiles into instances of one common type and pass the instance. That is the cleanest shape, but gdGuestInfoDefine.systemName and the like are public static fields that other parts of the program probably read directly, and I do not want to break them. A parameter list keeps every existing name intact and changes only how loadGuest reaches GuestInfoDefine.

The weakness of a fifteen-parameter method is that several neighbouring parameters are Strings, so swapping two arguments still compiles. To make that harder to miss, each call groups related fields on one line in the same order as the parameters: names, map settings, publishing unit, download and help addresses, alarm arrays, then the three service fields. The parameter names match the field names, so a reader can check a call against the signature line by line. The only exception is the final service fields, which become camel-case parameter names.

The types must match what the branches assign today. defaultLoLa is a String[][], alarmRegionID and alarmDefineGuide are String[], defaultMapZoom is an int and the rest are Strings. Passing them through parameters and assigning them onward behaves the same as the direct assignment. Array references are still handed over, not cloned, so GuestInfoDefine still shares the profile's arrays. That sharing is documented in a comment in the first branch today. That comment, and the one about the last three sources being final fields, belong with the assignments, so I move both into the new method's Javadoc rather than dropping them.

There is one ordering difference to think through. Today each profile field is read immediately before the matching GuestInfoDefine field is written. With a single call, all fifteen profile fields are evaluated as arguments first and then written. The profile classes and GuestInfoDefine are separate classes with separate static fields, and nothing in between reads GuestInfoDefine. So the values written are the same. The non-final profile fields are still read at the moment loadGuest runs, which is what the profile comments promise.

initInterface stays where it is: after the branch chain, reached only on a match. I keep it out of applyProfile on purpose. The existing comment right before the call explains that it must follow the copy, and loadGuest remains the one place that decides when the templates are rebuilt. The else branch still returns false before anything is touched. A code that matches nothing therefore leaves both GuestInfoDefine and ConstantDefine exactly as they were.

Here is a worked example. For loadGuest("441402004000") today, the first prefix fails at the third character and the 4414 test succeeds. The fifteen mzxq fields are assigned, including a non-empty CITYRESTFULSERVICE_URL. initInterface then builds GETDISASTERPOINTSMALLIMGLIST_FUNC_URL and six other templates on that city base and the rest on the general base, and the call returns true. Under the new code the same branch is taken and the same fifteen values reach GuestInfoDefine through applyProfile. The same templates follow, and the result is still true.

A second example is loadGuest("440000000000"). Today it copies the provincial profile, whose CITYRESTFULSERVICE_URL is empty, so GETDISASTERPOINTSMALLIMGLIST_FUNC_URL becomes just "GetDisasterPointSmallImgList?id=%s&gno=%s". Afterwards it is the same string. For loadGuest("440100000000"), no prefix matches both before and after, the result is false, and no field is written. The two call sites that pass ConstantDefine.GuestRegionID and the one that passes nowRegionCode therefore see identical results.

Some comments have to follow the change. The file header says loadGuest copies fifteen fields from the matching profile class. It should now say that it passes them to applyProfile, which copies them, while keeping the statement that initInterface must come after. The class Javadoc lists the static pieces of the class and should name the copy routine too. The comment in the second branch about keeping three field lists in step becomes false and goes away. So does the one in the third branch. Each is replaced by a short note on the argument order.

For a test, the most useful check is that after loadGuest with each of the three prefixes, every GuestInfoDefine field holds its own profile's value, and the three arrays are the very same references (assertSame). Several profiles share identical strings, so the test should first set distinct marker values on the non-final profile fields it can reassign. That way a swapped pair of arguments cannot pass by coincidence. The test should also switch from the 4414 profile to the 440781 profile and confirm that the city-based templates lose their host part. That proves the second call overwrote the first. A false call on an unmatched code should leave a previously loaded profile untouched.

Edge cases are otherwise unchanged. A null areaID still throws NullPointerException from the first startsWith call, before applyProfile is reached. An empty string matches nothing and returns false. The branch order is still irrelevant because the prefixes differ within their first four characters. Nothing about the profiles' data, the templates or the addresses they are built on moves.

@@ -2,9 +2,10 @@
  * Selects one of three hard-coded regional profiles by the prefix of an area code and publishes it
  * into the shared static fields of GuestInfoDefine. It then derives every service endpoint
  * template in ConstantDefine from the base addresses it has just copied. loadGuest is the only
- * public method: it tests the prefixes, copies fifteen fields from the matching nested profile
- * class and, only on a match, calls initInterface. That call must come after the copy, because
- * initInterface reads GuestInfoDefine.RESTFULSERVICE_URL and CITYRESTFULSERVICE_URL. A false
+ * public method: it tests the prefixes, passes the fifteen fields of the matching nested profile
+ * class to applyProfile, which copies them into GuestInfoDefine, and, only on a match, calls
+ * initInterface. That call must come after the copy, because initInterface reads
+ * GuestInfoDefine.RESTFULSERVICE_URL and CITYRESTFULSERVICE_URL. A false
  * result leaves both shared classes as they were, and a later successful call overwrites the
  * previous profile and all templates.
  */
@@ -14,8 +15,8 @@
 import app.com.getting.gt.online.define.GuestInfoDefine;
 
 /**
- * Holds no instance state; the selector, the three profile classes and the URL builder are all
- * static, so the applied profile is global to the process.
+ * Holds no instance state; the selector, the copy routine, the three profile classes and the URL
+ * builder are all static, so the applied profile is global to the process.
  */
 public class LoadGuestConfigs {
     /**
@@ -31,65 +32,36 @@
         // 441402004000 differs from the first prefix at its third character ('1' against '0') and
         // matches 4414.
         if (areaID.startsWith("440000000000")){//广东省
-            // These are plain assignments. String and int values are copied, but defaultLoLa,
-            // alarmRegionID and alarmDefineGuide are array references, so GuestInfoDefine ends up
-            // sharing the same arrays as the profile class. A write to an element through either
-            // name is seen through the other.
-            GuestInfoDefine.systemName = gdGuestInfoDefine.systemName;
-            GuestInfoDefine.shortSystemName = gdGuestInfoDefine.shortSystemName;
-            GuestInfoDefine.infoPublishName = gdGuestInfoDefine.infoPublishName;
-            GuestInfoDefine.defaultRegionName = gdGuestInfoDefine.defaultRegionName;
-            GuestInfoDefine.defaultLoLa = gdGuestInfoDefine.defaultLoLa;
-            GuestInfoDefine.defaultMapZoom = gdGuestInfoDefine.defaultMapZoom;
-            GuestInfoDefine.alarmPublishUnit = gdGuestInfoDefine.alarmPublishUnit;
-            GuestInfoDefine.alarmPublishUnitUrl = gdGuestInfoDefine.alarmPublishUnitUrl;
-            GuestInfoDefine.downloadUrl = gdGuestInfoDefine.downloadUrl;
-            GuestInfoDefine.helpUrl = gdGuestInfoDefine.helpUrl;
-            GuestInfoDefine.alarmRegionID = gdGuestInfoDefine.alarmRegionID;
-            GuestInfoDefine.alarmDefineGuide = gdGuestInfoDefine.alarmDefineGuide;
-            // The last three sources are final fields of the profile, so they can only change by
-            // editing the profile itself; GuestInfoDefine receives their string values at call
-            // time.
-            GuestInfoDefine.RESTFULSERVICE_URL = gdGuestInfoDefine.RESTFULSERVICE_URL;
-            GuestInfoDefine.CITYLOGINID = gdGuestInfoDefine.CITYLOGINID;
-            GuestInfoDefine.CITYRESTFULSERVICE_URL = gdGuestInfoDefine.CITYRESTFULSERVICE_URL;
+            // The arguments follow the parameter order of applyProfile, grouped by line so that a
+            // swapped pair of strings stands out when the call is read against the signature.
+            applyProfile(gdGuestInfoDefine.systemName, gdGuestInfoDefine.shortSystemName,
+                    gdGuestInfoDefine.infoPublishName, gdGuestInfoDefine.defaultRegionName,
+                    gdGuestInfoDefine.defaultLoLa, gdGuestInfoDefine.defaultMapZoom,
+                    gdGuestInfoDefine.alarmPublishUnit, gdGuestInfoDefine.alarmPublishUnitUrl,
+                    gdGuestInfoDefine.downloadUrl, gdGuestInfoDefine.helpUrl,
+                    gdGuestInfoDefine.alarmRegionID, gdGuestInfoDefine.alarmDefineGuide,
+                    gdGuestInfoDefine.RESTFULSERVICE_URL, gdGuestInfoDefine.CITYLOGINID,
+                    gdGuestInfoDefine.CITYRESTFULSERVICE_URL);
         }else if (areaID.startsWith("4414")) {//梅州市
-            // These are the same fifteen assignments as in the branch above, taken from the
-            // multi-row profile. Any field later added to GuestInfoDefine must be assigned in all
-            // three branches, or it keeps whatever value it held before the call.
-            GuestInfoDefine.systemName = mzxqGuestInfoDefine.systemName;
-            GuestInfoDefine.shortSystemName = mzxqGuestInfoDefine.shortSystemName;
-            GuestInfoDefine.infoPublishName = mzxqGuestInfoDefine.infoPublishName;
-            GuestInfoDefine.defaultRegionName = mzxqGuestInfoDefine.defaultRegionName;
-            GuestInfoDefine.defaultLoLa = mzxqGuestInfoDefine.defaultLoLa;
-            GuestInfoDefine.defaultMapZoom = mzxqGuestInfoDefine.defaultMapZoom;
-            GuestInfoDefine.alarmPublishUnit = mzxqGuestInfoDefine.alarmPublishUnit;
-            GuestInfoDefine.alarmPublishUnitUrl = mzxqGuestInfoDefine.alarmPublishUnitUrl;
-            GuestInfoDefine.downloadUrl = mzxqGuestInfoDefine.downloadUrl;
-            GuestInfoDefine.helpUrl = mzxqGuestInfoDefine.helpUrl;
-            GuestInfoDefine.alarmRegionID = mzxqGuestInfoDefine.alarmRegionID;
-            GuestInfoDefine.alarmDefineGuide = mzxqGuestInfoDefine.alarmDefineGuide;
-            GuestInfoDefine.RESTFULSERVICE_URL = mzxqGuestInfoDefine.RESTFULSERVICE_URL;
-            GuestInfoDefine.CITYLOGINID = mzxqGuestInfoDefine.CITYLOGINID;
-            GuestInfoDefine.CITYRESTFULSERVICE_URL = mzxqGuestInfoDefine.CITYRESTFULSERVICE_URL;
+            // The same fifteen arguments as in the branch above, taken from the multi-row profile.
+            applyProfile(mzxqGuestInfoDefine.systemName, mzxqGuestInfoDefine.shortSystemName,
+                    mzxqGuestInfoDefine.infoPublishName, mzxqGuestInfoDefine.defaultRegionName,
+                    mzxqGuestInfoDefine.defaultLoLa, mzxqGuestInfoDefine.defaultMapZoom,
+                    mzxqGuestInfoDefine.alarmPublishUnit, mzxqGuestInfoDefine.alarmPublishUnitUrl,
+                    mzxqGuestInfoDefine.downloadUrl, mzxqGuestInfoDefine.helpUrl,
+                    mzxqGuestInfoDefine.alarmRegionID, mzxqGuestInfoDefine.alarmDefineGuide,
+                    mzxqGuestInfoDefine.RESTFULSERVICE_URL, mzxqGuestInfoDefine.CITYLOGINID,
+                    mzxqGuestInfoDefine.CITYRESTFULSERVICE_URL);
         }else if (areaID.startsWith("440781")){//江门台山
-            // The third branch follows the identical copy pattern; keep its field list in step
-            // with the other two branches.
-            GuestInfoDefine.systemName = jmtsGuestInfoDefine.systemName;
-            GuestInfoDefine.shortSystemName = jmtsGuestInfoDefine.shortSystemName;
-            GuestInfoDefine.infoPublishName = jmtsGuestInfoDefine.infoPublishName;
-            GuestInfoDefine.defaultRegionName = jmtsGuestInfoDefine.defaultRegionName;
-            GuestInfoDefine.defaultLoLa = jmtsGuestInfoDefine.defaultLoLa;
-            GuestInfoDefine.defaultMapZoom = jmtsGuestInfoDefine.defaultMapZoom;
-            GuestInfoDefine.alarmPublishUnit = jmtsGuestInfoDefine.alarmPublishUnit;
-            GuestInfoDefine.alarmPublishUnitUrl = jmtsGuestInfoDefine.alarmPublishUnitUrl;
-            GuestInfoDefine.downloadUrl = jmtsGuestInfoDefine.downloadUrl;
-            GuestInfoDefine.helpUrl = jmtsGuestInfoDefine.helpUrl;
-            GuestInfoDefine.alarmRegionID = jmtsGuestInfoDefine.alarmRegionID;
-            GuestInfoDefine.alarmDefineGuide = jmtsGuestInfoDefine.alarmDefineGuide;
-            GuestInfoDefine.RESTFULSERVICE_URL = jmtsGuestInfoDefine.RESTFULSERVICE_URL;
-            GuestInfoDefine.CITYLOGINID = jmtsGuestInfoDefine.CITYLOGINID;
-            GuestInfoDefine.CITYRESTFULSERVICE_URL = jmtsGuestInfoDefine.CITYRESTFULSERVICE_URL;
+            // The same fifteen arguments again, taken from the 440781 profile.
+            applyProfile(jmtsGuestInfoDefine.systemName, jmtsGuestInfoDefine.shortSystemName,
+                    jmtsGuestInfoDefine.infoPublishName, jmtsGuestInfoDefine.defaultRegionName,
+                    jmtsGuestInfoDefine.defaultLoLa, jmtsGuestInfoDefine.defaultMapZoom,
+                    jmtsGuestInfoDefine.alarmPublishUnit, jmtsGuestInfoDefine.alarmPublishUnitUrl,
+                    jmtsGuestInfoDefine.downloadUrl, jmtsGuestInfoDefine.helpUrl,
+                    jmtsGuestInfoDefine.alarmRegionID, jmtsGuestInfoDefine.alarmDefineGuide,
+                    jmtsGuestInfoDefine.RESTFULSERVICE_URL, jmtsGuestInfoDefine.CITYLOGINID,
+                    jmtsGuestInfoDefine.CITYRESTFULSERVICE_URL);
         }else {
             // Returns before initInterface, so a failed lookup neither copies profile fields nor
             // rebuilds any URL. Callers keep the values from the last successful call, or whatever
@@ -101,6 +73,46 @@
         // addresses.
         initInterface();
         return true;
+    }
+
+    /**
+     * Copies one profile into the shared static fields of GuestInfoDefine, always in this order.
+     * It is the only code in this class that writes those fields, so a field later added to
+     * GuestInfoDefine needs one new parameter and assignment here, and the compiler then rejects
+     * any branch of loadGuest that does not pass a value for it.
+     *
+     * These are plain assignments. String and int values are copied, but defaultLoLa,
+     * alarmRegionID and alarmDefineGuide are array references, so GuestInfoDefine ends up sharing
+     * the same arrays as the profile class. A write to an element through either name is seen
+     * through the other. The last three arguments come from final fields of the profile, so they
+     * can only change by editing the profile itself; GuestInfoDefine receives their string values
+     * at call time.
+     *
+     * It does not rebuild the endpoint templates; loadGuest calls initInterface after it.
+     */
+    private static void applyProfile(String systemName, String shortSystemName,
+            String infoPublishName, String defaultRegionName,
+            String[][] defaultLoLa, int defaultMapZoom,
+            String alarmPublishUnit, String alarmPublishUnitUrl,
+            String downloadUrl, String helpUrl,
+            String[] alarmRegionID, String[] alarmDefineGuide,
+            String restfulServiceUrl, String cityLoginID,
+            String cityRestfulServiceUrl){
+        GuestInfoDefine.systemName = systemName;
+        GuestInfoDefine.shortSystemName = shortSystemName;
+        GuestInfoDefine.infoPublishName = infoPublishName;
+        GuestInfoDefine.defaultRegionName = defaultRegionName;
+        GuestInfoDefine.defaultLoLa = defaultLoLa;
+        GuestInfoDefine.defaultMapZoom = defaultMapZoom;
+        GuestInfoDefine.alarmPublishUnit = alarmPublishUnit;
+        GuestInfoDefine.alarmPublishUnitUrl = alarmPublishUnitUrl;
+        GuestInfoDefine.downloadUrl = downloadUrl;
+        GuestInfoDefine.helpUrl = helpUrl;
+        GuestInfoDefine.alarmRegionID = alarmRegionID;
+        GuestInfoDefine.alarmDefineGuide = alarmDefineGuide;
+        GuestInfoDefine.RESTFULSERVICE_URL = restfulServiceUrl;
+        GuestInfoDefine.CITYLOGINID = cityLoginID;
+        GuestInfoDefine.CITYRESTFULSERVICE_URL = cityRestfulServiceUrl;
     }
 
     /**
